The chat screen's own socket reader does not deliver usable messages. It hands the handler an empty message, so the handler, which reads the message object, fails on every chunk. It also treats each raw read as one message: a line cut across reads arrives in pieces, several lines in one read arrive glued together, and a multi-byte character can be split. When the server closes the stream, the reader spins without end. Incoming data should arrive as one whole, correctly decoded line per chat message, and the reader should stop cleanly when the stream ends.

The raw socket path in this activity has three parts. initSocket opens the connection, sets isConnected and starts a ResevWord thread on the input stream. sendSocketMessage writes one line per call: the prefix, a '|', the text and a '\n', all encoded in defaultCharset. The receiving side does not match that line-based format. ResevWord allocates a fresh 1024-byte buffer, calls bis.read(b), decodes the whole buffer with GB2312, trims it and stores it in the value field. Then it calls myHandler.sendEmptyMessage(0).

That last call is the first real defect. myHandler's handleMessage starts with MLog.i("obj", msg.obj.toString()) and then splits msg.obj.toString() on '|'. An empty message has a null obj, so every chunk the reader delivers raises a NullPointerException on the main thread. The value field the reader fills is never read by the handler, which only sets it back to null at the end. The two halves were probably meant to share value, but the handler was written for message objects, the same way ChatService feeds it, so the reader is the half that has to change.

The second defect is framing. One read is not one line. A server line such as "1|7|Nick|hello|4\n" can be split across two reads. Two lines can also arrive in a single read, as in "1|7|A|hi\n1|7|B|yo\n". Even if obj were set, that chunk would trim to "1|7|A|hi\n1|7|B|yo". The handler would split it into seven fields, treat "yo" as non-numeric, and append one garbled message with sender A and content "hi\n1|7|B|yo". Decoding a fixed chunk also risks cutting a two-byte GB2312 character in half at the 1024-byte boundary, which produces replacement characters at both ends.

The third defect is end of stream. The return value of bis.read is ignored. When the server closes the connection, read returns -1 at once and leaves the zeroed buffer untouched. value becomes the empty string, another empty message is posted, and the loop repeats as fast as it can for as long as isConnected stays true. Only onPause, onDestroy or an I/O error in the reader clears that flag.

The fix I want is a real line reader inside ResevWord. It keeps the bytes of the line that is not yet terminated in a ByteArrayOutputStream. After each read it scans the n bytes actually received for '\n'. At each newline it completes the pending line, takes its bytes, resets the buffer and delivers the line. Whatever follows the last newline stays pending for the next read. I split on the byte rather than on decoded text because that is the safe place to cut in GB2312. Both bytes of a double-byte character lie in the high range, so a 0x0A byte can only be a real line feed. Each completed line is therefore a whole sequence of characters before it is decoded.

Delivery goes through a small deliverLine method. It decodes the line with defaultCharset and trims it, which also removes a '\r' if the server ends lines with "\r\n". It stores the text in value, keeping the field meaningful, and posts myHandler.obtainMessage(0, text), so msg.what stays 0 and msg.obj carries the line. With the single-line example, the handler now receives "1|7|Nick|hello|4". It appends "Nick：hello" and sets the horn count to 4, exactly as its own comment describes. With the two-line example it receives "1|7|A|hi" and "1|7|B|yo" as two separate messages.

Two kinds of line must not reach the handler. Blank lines would split into a single empty field. Lines with fewer than three '|'-separated fields would make value_s[2] throw on the main thread, as the handler's comment says. I filter both in deliverLine and log the skipped ones. I leave myHandler itself alone. ChatService posts to the same handler, and its current behaviour should not change because of a reader it does not use. Checking the field count with the same split("[|]") the handler uses keeps the two in agreement. For example, "a|b|" splits to two fields, and the handler would fail on it, so the reader drops it too.

End of stream becomes explicit. When read returns a negative count, the reader logs it, clears isConnected and leaves the loop. A partial line still pending at that moment is not delivered, because it is not a complete message. The existing error handling stays the same: an IOException, including the one raised when onPause closes the socket under a blocked read, clears isConnected and ends the loop. Any other exception is printed and reading continues. I reset the pending buffer before calling deliverLine, so a failure while delivering one line cannot leave its bytes glued to the next one.

A peer that never sends a newline would make the pending buffer grow without bound. I add a MAX_LINE_BYTES limit. Once the pending bytes exceed it, the partial line is dropped and the reader enters a discarding state. It skips bytes until the next '\n' and then resumes normal framing. Without that state, the tail of the oversized line would be delivered as if it were a message of its own. The buffer can reach at most the limit plus one read of 1024 bytes before the check runs, which is fine.

isConnected is written on the UI thread, in onPause and onDestroy, and read in the reader's loop condition. Without volatile, nothing guarantees the reader ever sees the cleared flag. Today closing the socket is what actually stops it. Now that the loop also clears the flag itself at end of stream, I make the field volatile so both directions are visible.

onDestroy sets myHandler to null. A reader thread that is still running afterwards would hit a NullPointerException on each post. The generic catch would swallow it, but it would be noise. deliverLine copies myHandler into a local and posts only if it is non-null, so lines arriving after destruction are simply dropped. I note that next to the assignment in onDestroy. Also in onDestroy, defaultCharset is nulled after isConnected is cleared. A decode racing with that would throw, land in the generic catch, and the loop would then exit on the cleared flag.

Several things stay exactly as they are: sendSocketMessage and its line format, the prefix built in onCreate, initSocket's order of setting isConnected before starting the thread, the handler's parsing and scrolling, and the whole ChatService path used by the send dialog. ChatService's check of LiaoTianActivity.isActive is unaffected. The class comment gets one sentence describing the new framing, the value field gets a short doc, and one import is added for ByteArrayOutputStream.

A test should feed ResevWord a stream and capture what myHandler receives. It should cover a line split across two reads, two lines in one read, a "\r\n" ending, a blank line and a two-field line (both skipped), a GB2312 name whose bytes straddle a read boundary, an over-long line followed by a good one (only the good one arrives), and an end of stream that stops the thread with a trailing unterminated fragment never delivered.

@@ -6,7 +6,8 @@
  * text and passes it to ChatService. Incoming '|'-separated lines reach myHandler, which appends
  * them, updates the horn count and scrolls to the end. The class also holds a raw socket path
  * (initSocket, ResevWord, sendSocketMessage) sharing pre_value, outputStream and isConnected,
- * which onPause and onDestroy close down.
+ * which onPause and onDestroy close down. ResevWord cuts the received bytes into '\n'-terminated
+ * lines and hands each one to myHandler as the message object that myHandler reads.
  */
 package com.lannonex.dota.ui;
 
@@ -42,6 +43,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,13 +70,23 @@
 	private Button btn_send;
 	private EditText et_shuru;
 	Socket socket = null;
+	/**
+	 * Last line decoded by the reader thread.
+	 */
 	private String value;
 	private OutputStream outputStream;
-	private boolean isConnected = false;
+	/**
+	 * Written by the UI thread and read by the reader thread, so it is volatile.
+	 */
+	private volatile boolean isConnected = false;
 	/**
 	 * Charset used both to encode outgoing lines and to decode received bytes.
 	 */
 	private String defaultCharset = "GB2312";
+	/**
+	 * Longest unterminated line the reader keeps; a longer one is dropped up to its '\n'.
+	 */
+	private static final int MAX_LINE_BYTES = 8192;
 	/**
 	 * Prefix "areaId|groupId|groupName" written before every socket line; it is built at the end
 	 * of onCreate.
@@ -283,12 +295,23 @@
 	}
 
 	/**
-	 * Reader thread that repeats blocking reads for as long as isConnected holds, handing each
-	 * decoded chunk to myHandler.
+	 * Reader thread that turns the byte stream into whole lines. Bytes are collected until a
+	 * '\n' arrives, so a line split across reads is joined and several lines in one read are
+	 * delivered one by one. Splitting on the byte is safe in GB2312, whose double-byte characters
+	 * never contain 0x0A. The loop ends at end of stream, on an I/O error or when isConnected is
+	 * cleared.
 	 */
 	class ResevWord extends Thread {
 		InputStream ips;
 		BufferedInputStream bis;
+		/**
+		 * Bytes of the line that has not been terminated yet.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		/**
+		 * True while the rest of an over-long line is skipped up to its '\n'.
+		 */
+		private boolean discarding = false;
 
 		public ResevWord(InputStream ips) {
 			this.ips = ips;
@@ -297,16 +320,38 @@
 
 		@Override
 		public void run() {
+			byte[] b = new byte[1024];
 			while (isConnected) {
 				try {
-					byte[] b = new byte[1024];
-					bis.read(b);// 此处会导致本线程等待，等待读到数据
-					// Each read fills at most 1024 bytes of a fresh zeroed buffer. After GB2312
-					// decoding, trim drops the unused zero bytes and surrounding whitespace. A
-					// message longer than the buffer is read and decoded in more than one pass.
-					value = new String(b, defaultCharset).trim();
-					MLog.println("chit->ResevWord=value=" + value);
-					myHandler.sendEmptyMessage(0);
+					int n = bis.read(b);// 此处会导致本线程等待，等待读到数据
+					if (n < 0) {
+						// The server closed the stream; an unterminated line is not delivered.
+						MLog.println("chit->ResevWord=end of stream");
+						isConnected = false;
+						break;
+					}
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						if (b[i] == '\n') {
+							if (discarding) {
+								discarding = false;
+							} else {
+								pending.write(b, start, i - start);
+								byte[] line = pending.toByteArray();
+								pending.reset();
+								deliverLine(line);
+							}
+							start = i + 1;
+						}
+					}
+					if (!discarding) {
+						pending.write(b, start, n - start);
+						if (pending.size() > MAX_LINE_BYTES) {
+							MLog.println("chit->ResevWord=line too long, dropped");
+							pending.reset();
+							discarding = true;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// An I/O error ends the loop, while any other exception is printed and reading
@@ -315,6 +360,28 @@
 				}catch (Exception ee) { 
 		            ee.printStackTrace();
 		        }
+			}
+		}
+
+		/**
+		 * Decodes one complete line and posts it to myHandler as message 0 with the text as obj.
+		 * Blank lines and lines with fewer than three '|' fields, which myHandler cannot show,
+		 * are skipped.
+		 */
+		private void deliverLine(byte[] line) throws UnsupportedEncodingException {
+			String text = new String(line, defaultCharset).trim();
+			if (text.length() < 1) {
+				return;
+			}
+			if (text.split("[|]").length < 3) {
+				MLog.println("chit->ResevWord=skipped=" + text);
+				return;
+			}
+			value = text;
+			MLog.println("chit->ResevWord=value=" + value);
+			Handler h = myHandler;
+			if (h != null) {
+				h.sendMessage(h.obtainMessage(0, text));
 			}
 		}
 	}
@@ -474,6 +541,7 @@
 		pre_value=null;
 		isConnected = false;
 		defaultCharset=null;
+		// A reader thread that is still running drops its lines once myHandler is cleared.
 		myHandler=null;
 	}
 
